Constructing the payment accounts presenter puts it on the event bus at once, so account updates can start flowing before the code that creates it has subscribed to any of its output streams. Those early updates may be lost to late subscribers.

Please let an owner create the presenter without it going live, subscribe to what it needs, and then put it on the bus as a separate step. Repeating that step must not register the presenter twice. Code that constructs the presenter the way it does today must keep getting immediate registration, with nothing else changed.

The constructor does two jobs. It stores the bus and the converters in final fields, and straight after the last assignment it calls `eventBus.addHandler` for event 1110 with a new `PaymentAccountsHandler` holding `this`. The `PAYMENT_ACCOUNT` reference listener follows. By the time `new` returns, the presenter is already live, and the caller has no say in that.

The subjects themselves are safe: they are created in field initialisers, so nothing can reach a null stream. What is missing is the moment between existing and being live. An owner can only subscribe to `paymentSubject` or `refreshSubject` once it holds the reference, and by then the handler is registered. If a 1110 message arrives in that gap, the accounts are converted and pushed to a list nobody listens to yet. Whether `CallbackList` replays old values has to be checked, but its name suggests it probably does not, and then those accounts are gone for that subscriber.

I want registration to be a step that can be postponed. The constructor takes one more argument, `attachNow`, and the two bus calls move into a public `attach()`. With `attachNow` true the constructor calls `attach()` itself; with false it only fills the fields and leaves the bus alone until the owner calls `attach()`.

The existing fourteen-argument constructor has to stay. `PaymentAccountsPresenterProvider` builds the presenter with `new`, and its call must compile and behave as it does now. So that constructor keeps its signature and hands everything to the longer one with `true`. The fields are assigned first, then the handler is bound, then the reference listener, which is the order in force today.

I considered simply taking registration out of the constructor and making every owner call `attach()`. That is tidier, but it would silently break existing construction: the presenter would compile, sit there and never receive anything. Another possibility is to pass subscribers into the constructor so they are hooked up before the bus calls. That would need one parameter per stream on an already long list, and it would tie this class to how `CallbackList` is subscribed to. A postponed step is smaller and leaves subscribing to the owner.

Once `attach()` is public it can be called twice, most easily by someone who uses the immediate constructor and then calls it for good measure. A second `PaymentAccountsHandler` on 1110 would probably mean each account is pushed twice, unless the bus replaces handlers by event number, which I do not want to rely on. So `attach()` registers only on its first call and returns quietly after that. Throwing would be harsher than the mistake deserves, because the state the caller asked for already holds.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would let two threads both read false and both register. A synchronized method would also work, but it would hold this presenter's monitor while calling into the bus, and if the bus delivers something synchronously or takes its own lock, that is a needless risk. The atomic flag decides who registers and holds nothing during the calls.

The flag is set before the bus calls, which has a consequence if one of them throws: a later `attach()` does nothing. I accept that. Clearing the flag on failure would be worse when the handler was added and only the listener failed, since a retry would add the handler again. The exception still reaches the caller, from the constructor in the immediate case and from `attach()` in the other.

Take one concrete sequence. An owner constructs the presenter, a 1110 message arrives, and then the owner subscribes to `paymentSubject`. Under the present lines the handler is bound during construction, so that message is processed with no subscriber in place. With `attachNow` false, this presenter has no handler for 1110 when the message arrives; the owner subscribes, calls `attach()`, and the next 1110 message finds both. The early message is not stored for later, so an owner that postpones should also request accounts only after attaching.

Take the repeat case as well. With `attachNow` true, the constructor's `attach()` moves the flag from false to true and makes the two registrations. An explicit `attach()` afterwards finds the flag already true, `compareAndSet` returns false, and the bus is not touched. With `attachNow` false and two explicit calls, the first registers and the second returns. In every case there is at most one handler and one listener per presenter.

Inside `attach()` the converter names passed to the handler resolve to the fields instead of the constructor parameters. They are the same objects, since the fields are final and assigned from those parameters, so the argument list can stand as it is. The comments cannot. The one saying the arguments are constructor arguments becomes false, the remark about the differing parameter order belongs where the handler is built, and the header and the note on the subjects both speak as if the constructor always registers. The comment on the listener describes the constructor's sequence too, so it should speak of the handler that precedes it. There is no way to detach here, and I am not adding one, because I would first need to know what removal the bus supports.

Tests should use a recording bus. The fourteen-argument constructor should yield exactly one handler for 1110 followed by one `PAYMENT_ACCOUNT` listener. Passing false should yield no bus calls until `attach()`, then the same two in the same order. Calling `attach()` again after either constructor should add nothing. A last test could subscribe before attaching, deliver a 1110 message and check that the subscriber receives the account, which is the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment-account output streams and the converters that fill them, and wires itself to
- * the event bus when constructed. Event 1110 is bound to a PaymentAccountsHandler, which splits
+ * the event bus when constructed, or later in attach() if the constructor is told to wait. Once
+ * it is wired, event 1110 is bound to a PaymentAccountsHandler, which splits
  * each update message into accounts and pushes every converted account into one of the
  * CallbackList fields by payment type. A reference listener for PAYMENT_ACCOUNT is registered as
  * well, through DispatchRules. Field initialisers run before the constructor body, so every
@@ -26,12 +27,14 @@
 
 import dispatch.DispatchRules;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.Logger;
 
 public final class PaymentAccountsPresenter implements sources.ConfigSource, config.ConfigSource, app.accounts.PaymentAccountsSource {
   /**
-   * Each subject is created at field initialisation, so it exists before the constructor body
-   * registers this presenter anywhere.
+   * Each subject is created at field initialisation, so it exists before attach() registers this
+   * presenter anywhere, and can be subscribed to before that.
    */
   public final subjects.CallbackList fineSubject = new subjects.CallbackList();
   public final CreditCardConverter creditCardConverter;
@@ -63,10 +66,14 @@
   public final EaseyPayConverter easeyPayConverter;
   public final subjects.CallbackList paymentSubject = new subjects.CallbackList();
   public final subjects.CallbackList refreshSubject = new subjects.CallbackList();
+  /**
+   * Turns true on the first attach() call and stays true, so the bus gets at most one handler and
+   * one reference listener from this presenter.
+   */
+  private final AtomicBoolean attached = new AtomicBoolean(false);
 
   /**
-   * Parameter order here differs from PaymentAccountsHandler's, so the converters are reordered
-   * when passed on below.
+   * Registers with the bus at once, before the constructor returns.
    */
   public PaymentAccountsPresenter(
       messaging.EventBus eventBus,
@@ -83,6 +90,44 @@
       SdpConverter sdpConverter,
       CreditCardOConverter creditCardOConverter,
       UnificationConverter unificationConverter) {
+    this(
+        eventBus,
+        creditCardConverter,
+        creditCardDConverter,
+        creditCardThConverter,
+        easeyPayConverter,
+        easeyPayThConverter,
+        iDealConverter,
+        alfaPayConverter,
+        svpConverter,
+        cereBelFinesConverter,
+        bPosConverter,
+        sdpConverter,
+        creditCardOConverter,
+        unificationConverter,
+        true);
+  }
+
+  /**
+   * With attachNow false the bus is left untouched, so the owner can subscribe to the subjects
+   * first and call attach() afterwards. Events sent before that call are not kept for later.
+   */
+  public PaymentAccountsPresenter(
+      messaging.EventBus eventBus,
+      CreditCardConverter creditCardConverter,
+      CreditCardDConverter creditCardDConverter,
+      CreditCardThConverter creditCardThConverter,
+      EaseyPayConverter easeyPayConverter,
+      EaseyPayThConverter easeyPayThConverter,
+      IDealConverter iDealConverter,
+      AlfaPayConverter alfaPayConverter,
+      SvpConverter svpConverter,
+      CereBelFinesConverter cereBelFinesConverter,
+      BPosConverter bPosConverter,
+      SdpConverter sdpConverter,
+      CreditCardOConverter creditCardOConverter,
+      UnificationConverter unificationConverter,
+      boolean attachNow) {
     this.eventBus = eventBus;
     this.creditCardConverter = creditCardConverter;
     this.creditCardDConverter = creditCardDConverter;
@@ -97,8 +142,21 @@
     this.sdpConverter = sdpConverter;
     this.creditCardOConverter = creditCardOConverter;
     this.unificationConverter = unificationConverter;
-    // The converters passed here are the constructor arguments, the same objects just stored in
-    // the fields.
+    if (attachNow) {
+      attach();
+    }
+  }
+
+  /**
+   * Registers this presenter with the event bus. Only the first call registers anything; later
+   * calls return at once, whichever constructor was used.
+   */
+  public void attach() {
+    if (!attached.compareAndSet(false, true)) {
+      return;
+    }
+    // PaymentAccountsHandler's parameter order differs from the constructors' above, so the
+    // converters are reordered here.
     eventBus.addHandler(
     1110,
     new PaymentAccountsHandler(
@@ -116,7 +174,7 @@
     alfaPayConverter,
     sdpConverter,
     unificationConverter));
-    // Registered last, after every field has been assigned.
+    // Registered last, after the handler for event 1110.
     eventBus.addReferenceListener(ReferenceKind.PAYMENT_ACCOUNT,
     new DispatchRules(this, 19));
   }
